The filter adapter always lets only one filter per group stay checked, because ticking any box clears the rest of its group. Some screens need to combine several filters from the same group. Those screens should be able to allow multiple selections per group, while existing screens keep today's one-per-group behaviour.

Today the checkbox listener in getChildView always calls clearAllChecksInGroup(groupPosition) before it stores isChecked on the item, and then calls notifyDataSetChanged. That makes the boxes act like radio buttons. Suppose a group has three filters and the second is selected. Checking the third clears all three, selects the third, and the redraw shows the second as unchecked. No caller can turn this off, so a screen that wants to filter by two values of the same category cannot offer that choice.

The smallest fitting change is a constructor flag that the listener consults. I keep the three-argument constructor and have it delegate with single selection enabled. The three fragments that build the adapter with getActivity(), listDataHeader and listDataChild then compile unchanged and keep the current behaviour. I considered adding a setter instead, but the selection mode is part of how a screen is built and should not change on a live list. A final-style field set once in the constructor fits that better. I leave clearAllChecksInGroup public and unchanged, because a screen in multi-select mode may still want to reset a group explicitly.

In multi-select mode, checking the third filter while the second is selected leaves both selected. Unchecking one flips only that item's flag and leaves its siblings as they are. Today, unchecking wipes the whole group, which is harmless in radio mode because only that item could have been selected. The binding order does not change: setChecked is still called before the listener is attached, and the second setChecked uses the same value, so binding a row never triggers the listener in either mode.

The comment inside the listener and the class header both claim that at most one filter per group stays selected. I qualify both so they describe the default mode. A test should build the adapter both ways and toggle two children of one group. With the three-argument constructor, only the last child should be selected. With the flag set to false, both should be.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with string headers as groups and FiltroPresentaciones items as
  * children, looking up each group's children in the map by its header string. Each child row has a
- * checkbox bound to the item's selected flag. Checking a box first clears the rest of its group,
- * so the checkboxes leave at most one filter per group selected. The state lives in the shared
+ * checkbox bound to the item's selected flag. By default checking a box first clears the rest of
+ * its group, so the checkboxes leave at most one filter per group selected; an adapter built to
+ * allow several selections per group only toggles the box itself. The state lives in the shared
  * FiltroPresentaciones objects, and notifyDataSetChanged redraws the rows from them.
  */
 package com.cymezo.core.idoctus.views.presentaciones.adapter;
@@ -29,11 +30,18 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<FiltroPresentaciones>> _listDataChild;
+	// when true, checking a filter deselects the other filters of its group
+	private boolean _singleSelectionPerGroup;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<FiltroPresentaciones>> listChildData) {
+		this(context, listDataHeader, listChildData, true);
+	}
+
+	public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<FiltroPresentaciones>> listChildData, boolean singleSelectionPerGroup) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._singleSelectionPerGroup = singleSelectionPerGroup;
 	}
 
 	@Override
@@ -66,11 +74,15 @@
 		btn_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Clearing the whole group before setting this item makes the boxes behave like
-				// radio buttons. With three filters and the second selected, checking the third
-				// clears all three, sets the third, and notifyDataSetChanged redraws the second as
-				// unchecked. Unchecking also clears the group, leaving no filter selected.
-				clearAllChecksInGroup(groupPosition);
+				// In single-selection mode (the default), clearing the whole group before setting
+				// this item makes the boxes behave like radio buttons. With three filters and the
+				// second selected, checking the third clears all three, sets the third, and
+				// notifyDataSetChanged redraws the second as unchecked. Unchecking also clears the
+				// group, leaving no filter selected. With several selections allowed, only this
+				// item changes.
+				if (_singleSelectionPerGroup) {
+					clearAllChecksInGroup(groupPosition);
+				}
 				childText.setSelected(isChecked);
 				notifyDataSetChanged();
 			}
